The recording tests only cover one narrow path. The web-page test feeds a single 8-byte read and, of the WAV header, checks only the total length and byte 22. A wrong RIFF size, a wrong data-chunk size or broken chunk tags would all pass. Nothing checks that audio arriving over several reads is stitched together in order. Nothing checks that a page without microphone permission gets a refusal and no file. The suite should cover these cases so that regressions in the recording bridge show up before a device does.

The existing web-page test opens a page and pulls the bridge object named "injectedObject" off the WebView. It first calls startRecording without permission and expects "false" plus a permission request for RECORD_AUDIO. It then grants the permission and installs an anonymous ShadowAudioRecord source that hands out eight bytes once and returns 0 afterwards. It spins on a plain boolean[] until that read happened, stops with callback "done", and reads the file under DodoBox/wav.

The header checks are thin. The test asserts that the file is 44 + 8 bytes long, that bytes[22] equals 1, and that the payload after offset 44 equals the samples. Everything else in the 44-byte header goes unchecked: the "RIFF", "WAVE", "fmt " and "data" tags and the two little-endian length fields. A player relies on those length fields. If the code that prepends the header wrote the PCM length where the RIFF length belongs, or forgot to patch the data length, this test would still pass.

The feeding mechanism is also a one-off. The single-read source can only prove that one buffer ends up in the file. The recorder presumably loops over reads until it is told to stop. The interesting property of that loop is that successive reads are appended in order, and nothing is lost or duplicated at chunk boundaries. With a source that can only serve once, that property cannot be tested.

The permission-refused path is only half covered. The first test checks the "false" return before granting, but then grants straight away. It never shows that a page that keeps being refused gets "false" again, or that no WAV file appears as a side effect.

I want to replace the anonymous source with a small static nested class, ChunkedSource. It takes any number of byte arrays and serves them one per read, then returns 0. It keeps a volatile counter of how many chunks it has served. awaitAllServed sleeps in 5 ms steps until the counter reaches the number of chunks, the same polling the test does today. The counter is volatile because the recording thread writes it and the test thread reads it. The old boolean[] had no such guarantee. The old code also set the flag before copying the bytes. The new class copies first and increments after, so the test never sees "served" ahead of the data.

For the header I prefer one assertWav(bytes, samples) helper over more inline asserts. It checks the following:
- the total length of 44 plus the samples, and bytes[22] equal to 1, as today;
- the ASCII tags at offsets 0, 8, 12 and 36;
- the RIFF size at offset 4, which must equal 36 plus the data length;
- the data size at offset 40, which must equal the data length;
- the payload after 44, as today.

A small littleEndianInt helper assembles four bytes with masks so that signed bytes do not leak sign bits. The tags are decoded with StandardCharsets.US_ASCII, which needs a new import. Every check the first test made before is still made; only stricter ones are added.

As a worked example, the eight sample bytes {1, 0, 2, 0, -1, -1, 4, 0} give a 52-byte file today, and the test checks only that length, byte 22 and the last eight bytes. Under the helper the same file must also read 44 as the little-endian int at offset 4 and 8 at offset 40. For the chunked test, the three chunks {1,0,2,0}, {3,0,4,0} and {5,0,6,0} must produce a 56-byte file. Its RIFF size must be 48, its data size 12, and its payload must be 1,0,2,0,3,0,4,0,5,0,6,0 in exactly that order.

I could have made the chunked case a second source inline inside a new test. That would repeat the anonymous-class boilerplate and the non-volatile flag. Having the first test use the same class also tests the helper against a case already known to work.

The page URL literal and the bridge lookup are about to appear in three tests. I move them into openPage() and bridgeOf(page), so the literal stays in one place. The file paths for the WAV and the leftover PCM move into wavFile() and pcmFile(). The first test then reads the same files it read before. It also keeps its assertion that the PCM intermediate is gone, and its check that the file chooser receives Uri.fromFile of the WAV.

The chunked test grants RECORD_AUDIO before the first startRecording, so it expects "true" immediately. It stops with a different callback name, "finished", and asserts "javascript:finished()" as the last loaded URL. This confirms that the callback name is passed through rather than fixed. The refusal test calls startRecording twice without a grant. It expects "false" both times, a last requested permission of RECORD_AUDIO, and no WAV file. I deliberately do not call stopRecording there. What the bridge does when stopped without a recording is not something the current tests establish, and I do not want to pin down an unspecified behaviour.

One edge remains. The recording thread may still be writing when awaitAllServed returns. The existing test has the same race and relies on stopRecording to finish the file, so I keep that contract rather than adding sleeps. Chunks are kept at a few bytes each, well below any record buffer the recorder is likely to allocate, so the full arraycopy into audioData stays in bounds. The amr test for the game engine is not touched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -50,45 +51,73 @@
         WebViewManager.webView = null;
     }
 
+    private WebView openPage() {
+        return startWithPage(controller, "https://example.com/");
+    }
+
+    private static MyJavascriptInterface bridgeOf(WebView page) {
+        return (MyJavascriptInterface) shadowOf(page).getJavascriptInterface("injectedObject");
+    }
+
+    private File wavFile() {
+        return new File(controller.get().getFilesDir(), "DodoBox/wav/WebViewAudio.wav");
+    }
+
+    private File pcmFile() {
+        return new File(controller.get().getFilesDir(), "DodoBox/pcm/WebViewAudio.pcm");
+    }
+
     @Test
     public void pageRecordsAWavThatItsFileChooserGets() throws Exception {
-        WebView page = startWithPage(controller, "https://example.com/");
-        MyJavascriptInterface bridge = (MyJavascriptInterface) shadowOf(page).getJavascriptInterface("injectedObject");
+        WebView page = openPage();
+        MyJavascriptInterface bridge = bridgeOf(page);
         assertEquals("false", bridge.startRecording());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         final byte[] samples = {1, 0, 2, 0, -1, -1, 4, 0};
-        final boolean[] given = {false};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                if (given[0]) {
-                    return 0;
-                }
-                given[0] = true;
-                System.arraycopy(samples, 0, audioData, offset, samples.length);
-                return samples.length;
-            }
-        });
+        ChunkedSource source = new ChunkedSource(samples);
+        ShadowAudioRecord.setSource(source);
         assertEquals("true", bridge.startRecording());
-        while (!given[0]) {
-            Thread.sleep(5);
-        }
+        source.awaitAllServed();
         bridge.stopRecording("done");
 
-        File wav = new File(controller.get().getFilesDir(), "DodoBox/wav/WebViewAudio.wav");
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        assertEquals(44 + samples.length, bytes.length);
-        assertEquals(1, bytes[22]);
-        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
-        assertFalse(new File(controller.get().getFilesDir(), "DodoBox/pcm/WebViewAudio.pcm").exists());
+        File wav = wavFile();
+        assertWav(Files.readAllBytes(wav.toPath()), samples);
+        assertFalse(pcmFile().exists());
         assertEquals("javascript:done()", shadowOf(page).getLastLoadedUrl());
 
         final Uri[][] chosen = new Uri[1][];
         ((MyWebChromeClient) shadowOf(page).getWebChromeClient()).onShowFileChooser(page, uris -> chosen[0] = uris, null);
         assertEquals(Uri.fromFile(wav), chosen[0][0]);
+    }
+
+    @Test
+    public void recordingReadInSeveralChunksIsWrittenInOrder() throws Exception {
+        WebView page = openPage();
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MyJavascriptInterface bridge = bridgeOf(page);
+        ChunkedSource source = new ChunkedSource(
+                new byte[]{1, 0, 2, 0}, new byte[]{3, 0, 4, 0}, new byte[]{5, 0, 6, 0});
+        ShadowAudioRecord.setSource(source);
+        assertEquals("true", bridge.startRecording());
+        source.awaitAllServed();
+        bridge.stopRecording("finished");
+
+        assertWav(Files.readAllBytes(wavFile().toPath()), new byte[]{1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0});
+        assertFalse(pcmFile().exists());
+        assertEquals("javascript:finished()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutMicrophonePermissionRecordsNothing() throws Exception {
+        MyJavascriptInterface bridge = bridgeOf(openPage());
+        assertEquals("false", bridge.startRecording());
+        assertEquals("false", bridge.startRecording());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        assertFalse(wavFile().exists());
     }
 
     @Test
@@ -108,4 +137,49 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(field.get(AudioEngine.getInstance()));
     }
+
+    private static void assertWav(byte[] bytes, byte[] samples) {
+        assertEquals(44 + samples.length, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + samples.length, littleEndianInt(bytes, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, bytes[22]);
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(samples.length, littleEndianInt(bytes, 40));
+        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
+    }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static final class ChunkedSource implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[][] chunks;
+        private volatile int served;
+
+        ChunkedSource(byte[]... chunks) {
+            this.chunks = chunks;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+            if (served >= chunks.length) {
+                return 0;
+            }
+            byte[] chunk = chunks[served];
+            System.arraycopy(chunk, 0, audioData, offset, chunk.length);
+            served++;
+            return chunk.length;
+        }
+
+        void awaitAllServed() throws InterruptedException {
+            while (served < chunks.length) {
+                Thread.sleep(5);
+            }
+        }
+    }
 }
